When the answer to a sent batch of company communication marks arrives, every item in that batch loses its local change, whatever happened to it in the meantime. If the user marks a communication as read and then archives it while the send is under way, the archive mark is wiped and never reaches the server. An answer should only settle the marks that were actually sent, and a communication given another local action since then must keep it for its own send. If the current state cannot be read, nothing is to be cleared.

The send has two halves. addSendParameters walks the user's rows that carry local_action, adds each key to the protobuf payload and remembers the item id in sent. Later processResponse walks sent, loads each row by primary key, calls setLocalModified(0) and writes the row back. Between the two lies a network round trip, during which the user can go on using the device.

The cause of the loss is that sent holds ids and nothing else. The confirming loop fetches the current row, but the only condition it puts on it is that getByPrimaryKey finds it. Whatever local change the row has at that moment is replaced by 0. The comment on sent promises that rows marked after the payload was built stay pending, but it limits that to rows not in the payload. A row that is in the payload and is marked differently afterwards is exactly the case it leaves out.

Take two communications, c1 and c2, both marked as read, so both have local action 1. The payload carries both and sent is c1, c2. Before the answer arrives the user archives c2, which probably turns its local action into 2, since a row seems to hold one local change at a time. Under the present loop both rows are loaded and both get 0. For c1 that is right. For c2 the archive mark is gone, and a later archiving send has nothing to find.

What I want for the same input is that c1 goes to 0 and c2 stays at 2. The answer confirms the read mark of c2, which is no longer what the row is waiting to send, so there is nothing left on that row for this answer to settle. The archive mark then goes out with the archiving client, which extends this class and passes its own action. That client gains the same protection in the other direction, because the check uses local_action and not a fixed number.

The direct way would be to ask the loaded row for its local change and compare it with local_action. This class only ever writes that value through setLocalModified, and I would have to check what the row offers for reading it and whether that value is the same thing iterateWebService selects on. The class already has a question that gives the right answer by definition: which rows of this user carry local_action now. Asking it again after the answer, with the same call that chose the rows in the first place, means sending and confirming cannot disagree about what pending means.

So the reading moves out of addSendParameters into one private method, readPendingMarks, used by both halves. It returns a small holder, PendingMarks, with the item ids and the payload builder filled side by side. The confirming half needs only the ids, and the keys it collects along the way are thrown away. That is a little wasted work, but two nearly equal loops over the same statement would be worse, since the point is that they stay the same.

I finish the second read before I clear anything. Calling doReplace while the statement is still walking the same rows would change the data under the iteration, and I do not want to rely on how the database layer treats that. The ids go into a HashSet, the statement is closed, and only then does the loop over sent run, skipping each id that is not in the set. The loop still goes over sent and not over the fresh list, because a row marked as read after the payload was built is in the fresh list but was never sent.

Errors need a decision. If the second read fails, the list may be short, and a short list cannot tell a changed row from an unread one. In that case processResponse returns without clearing any row. The marks stay pending and go out again with a later send. Repeating a read mark should be harmless on the server, though that is probably so rather than something this class proves; losing one silently is worse. The error stays in ei, so it is not hidden.

There is a related trap with an errorInfo that already holds an error on entry. The loop condition tests ei.isAllOk() first, so iterateWebService would not run at all, and the code would then go on to close whatever getStmtIterate gives back, which may be nothing. In addSendParameters that risk exists today, and sharing the method would bring it to processResponse. readPendingMarks therefore returns an empty result at once when ei is not fine. addSendParameters then answers false, and processResponse clears nothing, where today it would still try the rows.

The filling of sent becomes stricter too. Today ids are added during the loop, so a read that breaks off halfway leaves some ids in sent although addSendParameters returns false and no payload exists. I add them only after the check that decides there is a payload. sent is still emptied first, so it holds either the ids of the payload just built or nothing. With an empty sent, processResponse returns before it touches the database, which matches the present loop doing nothing.

The window does not close completely. A row archived between the end of the second read and its own getByPrimaryKey and doReplace can still be overwritten. That gap is a few local database calls instead of a whole round trip through the queue. Closing it fully would take a conditional update in the row class or a transaction around the steps, and that belongs in the database code, not in this sender.

For callers the contract stays as it is. MarkCommunicationAsReadService still only calls doEnqueueCall, the queue factory still finds the class under its simple name, and no signature changes. The payload has the same parameter name, the same keys and the same order, because the rows come from the same iteration. Three comments describe the old rule, the one at the top of the file, the class comment and the one on sent, and all three have to say that only unchanged marks are cleared.

A test should pin the mixed case: two rows marked as read, the payload built, one of them archived, then the answer processed. The untouched row must be clear and the other must still be pending for the archiving client. A second case marks a third row as read after the payload is built and expects it to stay pending, which guards against looping over the fresh list. A third passes an errorInfo that already holds an error to processResponse and expects every mark to be still there. The plain case, where nothing changes in between, must end with all sent rows cleared as today.

@@ -2,8 +2,10 @@
  * Sends the read marks of company communications through the HR queue in steps. doEnqueueCall
  * prepares and queues a task, and LoadWebserviceParameters later takes the task's user.
  * addSendParameters packs that user's rows with local_action into one protobuf payload and keeps
- * their item ids in sent. processResponse then clears the local change of exactly those ids. The
- * archiving subclass reuses every step with another servlet and action.
+ * their item ids in sent. processResponse then reads the rows with local_action again and clears
+ * the local change of those sent ids that still carry it; a row that got another local action while
+ * the send was under way keeps it. The archiving subclass reuses every step with another servlet
+ * and action.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -19,13 +21,16 @@
 import com.renvalor.zobjects.parametersinjectors.ParameterInjectorProtobuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queued sender of the HR queue (HRQueueableSendHelperFactory): when the queue runs it, the company
  * communications the task's user read on the device (local_action 1) are sent as pOPERATIONS
- * (CompanyCommunicationsParameter); an OK answer makes them unchanged rows again.
+ * (CompanyCommunicationsParameter); an OK answer makes them unchanged rows again, except those the
+ * user changed in between: a row archived meanwhile (local_action 2) stays pending for its own send.
  */
 public class HRwsERMMarkCompanyCommunicationsClient extends HRWebServiceMobileClientQueueable
 {
@@ -39,10 +44,21 @@
 	private int ws_user_id;
 	private String ws_username = "";
 	/**
-	 * Item ids put into the last payload. processResponse resets only these, so rows marked after
-	 * the payload was built, and not in it, stay pending.
+	 * Item ids put into the last payload, empty when none was built. processResponse resets only
+	 * these, and of these only the rows that still carry local_action. So rows marked after the
+	 * payload was built stay pending, and so do rows in it that got another local action since.
 	 */
 	private final List<String> sent = new ArrayList<>();
+
+	/**
+	 * Result of one pass over the pending rows: their item ids and, in the same order, their keys
+	 * for the payload.
+	 */
+	private static class PendingMarks
+	{
+		private final List<String> item_ids = new ArrayList<>();
+		private final HrCompanyCommunication.CompanyCommunicationsParameter.Builder communications = HrCompanyCommunication.CompanyCommunicationsParameter.newBuilder();
+	}
 
 	public HRwsERMMarkCompanyCommunicationsClient()
 	{
@@ -83,27 +99,43 @@
 		ws_user_id = user == null ? 0 : user.getUserId();
 	}
 
+	/**
+	 * Reads the rows of the task's user that carry local_action at this moment: once to build the
+	 * payload and once more when its answer arrives. After an error the result may be incomplete,
+	 * so the caller has to check ei before using it.
+	 */
+	private PendingMarks readPendingMarks(errorInfo ei)
+	{
+		PendingMarks pending = new PendingMarks();
+		// With an error from before, the loop below would not start and leave no statement to close.
+		if (!ei.isAllOk())
+			return pending;
+		HRUserCompanyCommunication row = new HRUserCompanyCommunication();
+		row.setWebServiceUser(ws_user_id, ws_username);
+		DbIteratorContainer iterator = new DbIteratorContainer();
+		while (ei.isAllOk() && row.iterateWebService(local_action, iterator, ei))
+		{
+			pending.communications.addCommunications(row.getKeyProto());
+			pending.item_ids.add(row.getItemId());
+		}
+		// The statement is closed after the loop, also when the loop stopped on an error.
+		iterator.getStmtIterate().close(ei);
+		return pending;
+	}
+
 	@Override
 	protected boolean addSendParameters(Map<String, String> parameters, errorInfo ei)
 	{
 		// Emptied first so a rebuilt payload never carries the ids of an earlier one.
 		sent.clear();
-		HrCompanyCommunication.CompanyCommunicationsParameter.Builder communications = HrCompanyCommunication.CompanyCommunicationsParameter.newBuilder();
-		HRUserCompanyCommunication row = new HRUserCompanyCommunication();
-		row.setWebServiceUser(ws_user_id, ws_username);
-		DbIteratorContainer iterator = new DbIteratorContainer();
-		while (ei.isAllOk() && row.iterateWebService(local_action, iterator, ei))
-		{
-			communications.addCommunications(row.getKeyProto());
-			sent.add(row.getItemId());
-		}
-		// The statement is closed after the loop, also when the loop stopped on an error.
-		iterator.getStmtIterate().close(ei);
+		PendingMarks pending = readPendingMarks(ei);
 		// False means there is no payload: either reading failed, or the user has no marked row,
 		// e.g. nothing read since the last send.
-		if (!ei.isAllOk() || sent.isEmpty())
+		if (!ei.isAllOk() || pending.item_ids.isEmpty())
 			return false;
-		ParameterInjectorProtobuf payload = new ParameterInjectorProtobuf(PAYLOAD_PARAMETER, communications.build());
+		// Only now is it certain that these ids go into a payload.
+		sent.addAll(pending.item_ids);
+		ParameterInjectorProtobuf payload = new ParameterInjectorProtobuf(PAYLOAD_PARAMETER, pending.communications.build());
 		parameters.put(payload.getName(), payload.getValue());
 		return true;
 	}
@@ -111,8 +143,20 @@
 	@Override
 	protected void processResponse(IZWebServiceResponse response, errorInfo ei)
 	{
+		if (sent.isEmpty())
+			return;
+		// The user may have changed a sent row while the send was under way. The rows are all read
+		// before the first one is written, so no write disturbs the iteration.
+		Set<String> stillPending = new HashSet<>(readPendingMarks(ei).item_ids);
+		// An incomplete list cannot tell which rows changed, so every mark stays pending and is
+		// sent again.
+		if (!ei.isAllOk())
+			return;
 		for (String itemId : sent)
 		{
+			// Another local action replaced the sent one; it still has to be sent itself.
+			if (!stillPending.contains(itemId))
+				continue;
 			HRUserCompanyCommunication row = new HRUserCompanyCommunication();
 			row.setUserId(ws_user_id);
 			row.setItemId(itemId);
